When instrumenting a class fails and the second attempt fails as well, only the second exception comes out. The first failure is lost, and nothing says which class was involved or which constructors had been left as they are. A double failure should be reported as one runtime exception that names the class, lists those constructors or says there were none, and carries both original exceptions. Classes that instrument today, at once or on the second attempt, must be unaffected.

`instrument` first calls `super.instrument` and, on any `RuntimeException`, sets `keepComplexConstructors` and calls it again. The second call has only a `finally`, so an exception from it goes straight to the caller. The caught `e` is never used: it is neither a cause nor a suppressed exception. That is awkward, because `e` is the reason the retry happened at all, and the retry runs under different rules, so its own exception may point at something else entirely.

The catch is also wide. It takes every `RuntimeException`, not just the frame computation failure the class comment describes, so a class with no unusual constructor gets a retry that does the same work again. Whoever reads the failure needs to know whether the special handling took effect. The present Boolean cannot say that; it only says that the mode is on. I could narrow the catch to `NegativeArraySizeException`, but that would change which classes get a second chance, and the need here is only a better report.

So I replace the Boolean with a per-thread list that exists only during the retry. A non-null list means what `true` means today, and `instrumentConstructor` adds the descriptor of each constructor just before it returns early. A separate list beside the flag would work too, but then two thread locals would have to be set and cleared together. Clearing becomes `remove()` in the same `finally`, so the next class on that thread starts in normal mode whether the retry succeeds or throws.

When the retry throws a `RuntimeException`, I throw an `IllegalStateException` with `e` as the cause and the retry's exception as suppressed. The first failure is the cause because it describes the class under normal instrumentation. The exception type seen after a double failure does change, but it is still a `RuntimeException`, so a caller that catches that type keeps working; code that matches a narrower type after a double failure still has to be checked for, though I think it is unlikely. An `Error` from either attempt passes through as it does now.

Take a class `a.B` whose constructor taking a `Parcel` creates an object before its super call. Suppose the first attempt throws `NegativeArraySizeException` with message "-2" and the retry throws an `IllegalArgumentException`. At present only the `IllegalArgumentException` comes out. With the new code the message is "Cannot instrument a.B, the retry failed too with these constructors left as they are: <init>(Landroid/os/Parcel;)V", and both exceptions are attached. If `a.B` has only plain constructors, the message ends in "with no constructor left as it is", which tells the reader that this repair had nothing to do with the failure.

The list holds what was recorded up to the point of failure, so it can be incomplete if the retry breaks before all constructors are handled. A test should pin down the class name, the cause, the suppressed exception and both endings of the message. It should also check that a later class on the same thread is instrumented normally after a double failure, and that a successful retry still returns its bytes without any exception.

@@ -20,9 +20,12 @@
  * ASM then fails computing the frames (NegativeArraySizeException -2 in Frame.merge) and the class cannot load.
  * Only for a class that failed so, it instruments again leaving such constructors as they are (their code runs
  * unchanged, without a shadow constructor call); every other class is instrumented exactly as before.
+ * If the second attempt fails too, the exception names the class and the constructors left as they are, with the
+ * first failure as its cause and the second one as suppressed.
  */
 class SafeConstructorClassInstrumentor : ClassInstrumentor() {
-    private val keepComplexConstructors = ThreadLocal.withInitial { false }
+    /** Descriptors of the constructors left as they are; set only during the second attempt, otherwise null. */
+    private val keptConstructors = ThreadLocal<MutableList<String>?>()
 
     override fun instrument(
         classDetails: ClassDetails,
@@ -31,20 +34,37 @@
     ): ByteArray = try {
         super.instrument(classDetails, config, classNodeProvider)
     } catch (e: RuntimeException) {
-        keepComplexConstructors.set(true)
+        val kept = mutableListOf<String>()
+        keptConstructors.set(kept)
         try {
             super.instrument(classDetails, config, classNodeProvider)
+        } catch (retryFailure: RuntimeException) {
+            val constructors = if (kept.isEmpty()) {
+                "no constructor left as it is"
+            } else {
+                "these constructors left as they are: ${kept.joinToString()}"
+            }
+            val failure = IllegalStateException(
+                "Cannot instrument ${classDetails.name}, the retry failed too with $constructors",
+                e,
+            )
+            failure.addSuppressed(retryFailure)
+            throw failure
         } finally {
-            keepComplexConstructors.set(false)
+            keptConstructors.remove()
         }
     }
 
     override fun instrumentConstructor(mutableClass: MutableClass, method: MethodNode) {
-        if (keepComplexConstructors.get()) {
+        val kept = keptConstructors.get()
+        if (kept != null) {
             for (instruction in method.instructions) {
                 if (instruction.opcode == Opcodes.NEW || instruction is JumpInsnNode ||
                     instruction is TableSwitchInsnNode || instruction is LookupSwitchInsnNode
-                ) return
+                ) {
+                    kept.add("<init>${method.desc}")
+                    return
+                }
                 if (instruction is MethodInsnNode && instruction.opcode == Opcodes.INVOKESPECIAL && instruction.name == "<init>") break
             }
         }
